The copy control on history board rows does not reliably reach the click listener. The handler is only attached while a row is being bound, so rows shown before the listener is registered ignore taps until they are bound again. Clearing the listener after rows are bound makes the next tap crash. The position handed to the listener is a value saved at bind time, which can be out of date right after the list is replaced. Every tap should reach the listener registered at that moment, with the row's current position, and stale taps should be ignored.

Today the copy control's click handler is wired up inside onBindViewHolder, and only when itemCommonClickListener is non-null at that moment. The bind also stores the position as the item view's tag, and the lambda reads that tag back with (Integer) holder.itemView.getTag() when the user taps. The file's header comment already admits the first consequence: rows bound before a listener is registered get no handler until they are bound again.

I see three separate failures behind that one design. The first is ordering. The activity builds the adapter with mContext and mDatas, then calls setOnItemClickListener, and later calls setData. Whether the first layout happens before the registration depends on how the activity's setup is arranged, and the adapter should not depend on it. If a row binds first, its tv_copy has no handler at all. Tapping copy on that row does nothing until a later setData or scroll rebinds it.

The second failure is the reverse case. The lambda does not capture a listener value. It reads the itemCommonClickListener field when the tap happens. If someone calls setOnItemClickListener(null) after rows are bound, those rows keep their handler, and the next tap calls onItemClickListener on null and throws. A null list is handled gracefully everywhere in this adapter, so an unregister that crashes is out of line with the rest of it.

The third failure is the position itself. The tag holds whatever position the row had at its last bind. setData swaps the list reference and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that window passes the old index to the listener, and the listener probably uses it to index the new list. Take a list of five rows where the user taps copy on the row tagged 4 just after setData has supplied a two-item list. Today the listener receives position 4 against a list of size 2, and the caller would probably index out of bounds. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION until the pending layout finishes, and the tap is dropped.

The fix I want attaches the copy handler once, when the view holder is created, and resolves everything else at tap time. onCreateViewHolder already builds the ViewHolder, so it can set tv_copy's OnClickListener there, with a lambda that hands the view and the holder to a small private method. That method reads itemCommonClickListener into a local and returns if it is null. It then asks the holder for getAdapterPosition and returns if the result is NO_POSITION or not below getItemCount. Otherwise it calls onItemClickListener(v, position, 1, ""), keeping the two trailing arguments the callback has always received.

I considered keeping the bind-time wiring and only dropping the null check, so that every bind attaches a handler and the handler tests the listener at tap time. That fixes the ordering and the crash, but it still allocates a new lambda on every bind. It also keeps the stale tag, which is the part that sends a wrong index to the caller.

I also considered having setOnItemClickListener call notifyDataSetChanged so existing rows rebind and pick up the handler. That redraws every row just to register a callback, and it still leaves the null-after-bind crash and the stale position in place. Attaching the handler once at creation fixes all three with less work, and it is the usual RecyclerView pattern.

Because the position now comes from getAdapterPosition, onBindViewHolder no longer needs to stash it in the tag, and the setTag call goes. Its comment goes too, since it describes a mechanism that no longer exists. Nothing else in this class reads the tag. Other code could in principle reach into the row view for it, but that is unlikely for an adapter-private detail, and it still has to be checked. The bind keeps its other work unchanged: name, station name, avatar loading with the "http" prefix check, the formatted add time and the group notice text. It also keeps its mData null guard.

The getItemCount bound in the dispatch method may look redundant next to NO_POSITION, but it is cheap. It covers a caller that mutates the list it passed in without notifying the adapter, which the activity can do because it shares mDatas by reference. When mData is null, getItemCount returns 0, so any position fails the bound and the tap is dropped rather than passed on. That matches how the rest of the adapter treats a null list.

Callers that pass a listener today see the same callback signature and the same arguments for a row in a settled list. Tapping the third row still delivers position 2, type 1 and an empty string. The differences a caller would notice are these. Taps on rows bound before registration now arrive. Taps after the listener is cleared are ignored instead of crashing. Taps on rows whose list is being replaced are dropped instead of carrying an old index. The lambda in the activity, (view, position, type, identity) -> ..., still compiles and receives the same kinds of values.

Several comments need to change. The header currently says the position is read from the item view's tag, and that late registration leaves rows without a handler. Both statements become false, so I rewrite those sentences to describe tap-time resolution and the dropped stale taps. The onItemClickListener doc should say the position is the row's current adapter position at the time of the tap. setOnItemClickListener deserves a short note that it takes effect for rows already on screen and that null unregisters. A comment on the listener field saying it is read at tap time explains why it is not captured anywhere.

getAdapterPosition is available in the support RecyclerView this file already imports, and NO_POSITION is a constant on the same class, so no new import is needed. The lambda in onCreateViewHolder captures the local holder, which is effectively final, and holder-to-row identity is stable for the holder's lifetime. That is why it is safe to capture here, where capturing a bind-time position was not.

A test should pin down four things. First, register the listener after the first layout and check that a copy tap on an already-visible row reaches it with that row's index. Second, register and then clear the listener, and check that a tap does nothing and does not throw. Third, call setData with a shorter list and tap before the layout pass, and check that the listener is not invoked. Fourth, in a settled list, tapping row n still delivers n, 1 and an empty string.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with history board entries, one row per entry showing name, station name,
  * round avatar, formatted add time and group notice text, plus a copy control. The list is held by
  * reference, replaced through setData, and a null list simply yields zero rows. Clicks on the copy
- * control go to the single registered ItemCommonClickListener with the row position read back from
- * the item view's tag. The click handler is attached during binding, so rows bound before a
- * listener is registered get no handler until they are bound again.
+ * control go to the single registered ItemCommonClickListener with the row's current adapter
+ * position. The click handler is attached once when a row is created and looks up the listener and
+ * position only when tapped, so registering or clearing the listener takes effect for rows already
+ * on screen, and taps on rows that no longer map to the current list are ignored.
  */
 package com.melsania.buy.youmaimai.chat.newtalk;
 
@@ -33,6 +34,9 @@
    */
   private List<HistoryBoardListBean.Datas> mData;
   private LayoutInflater mInflater;
+  /**
+   * Read when the copy control is tapped rather than when a row is bound; may be null.
+   */
   private HistoryBoardListAdapter.ItemCommonClickListener itemCommonClickListener;
   private GetStringCallBack getStringCallBack;
   private final Context context;
@@ -48,14 +52,34 @@
     // attachToRoot is false because RecyclerView adds the row itself; the parent is still passed
     // so the layout's params resolve against it.
     View view = mInflater.inflate(R.layout.chat_item_history_board, parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // The copy handler is attached once per row here rather than on every bind. It resolves the
+    // listener and the row position only when tapped, so a listener registered after the first
+    // layout, or a list replaced since the last bind, never sees a missing handler or stale index.
+    holder.tv_copy.setOnClickListener((v) -> dispatchCopyClick(v, holder));
+    return holder;
+  }
+
+  /**
+   * Forwards a tap on a row's copy control to the registered listener. The tap is dropped when no
+   * listener is registered, or when the holder no longer maps to a row of the current list, for
+   * example while a setData refresh is still waiting for layout.
+   */
+  private void dispatchCopyClick(View v, ViewHolder holder) {
+    HistoryBoardListAdapter.ItemCommonClickListener listener = itemCommonClickListener;
+    if (listener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    // The callback always receives item view type 1 and an empty string as the last two arguments.
+    listener.onItemClickListener(v, position, 1, "");
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     if (mData != null) {
-      // The position is stored on the row at bind time so the click lambda can read it later
-      // without capturing the loop value.
-      holder.itemView.setTag(position);
       HistoryBoardListBean.Datas item = mData.get(position);
       holder.tv_name.setText(item.getName());
       holder.tv_station.setText(item.getStation_name());
@@ -70,13 +94,6 @@
       // year-month-day hour:minute:second string.
       holder.tv_date.setText(TimeUtils.timeStamp2Date(item.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
       holder.tv_board.setText(item.getGroup_notice());
-      // Only attached when a listener exists; the callback always receives item view type 1 and an
-      // empty string as the last two arguments.
-      if (itemCommonClickListener != null) {
-        holder.tv_copy.setOnClickListener(
-            (v) -> itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),
-                1, ""));
-      }
     }
   }
 
@@ -118,6 +135,10 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Registers the copy click listener. It applies immediately to rows already on screen; passing
+   * null unregisters it, after which taps on the copy control are ignored.
+   */
   public void setOnItemClickListener(
       HistoryBoardListAdapter.ItemCommonClickListener itemCommonClickListener) {
     this.itemCommonClickListener = itemCommonClickListener;
@@ -125,8 +146,8 @@
 
   public interface ItemCommonClickListener {
     /**
-     * position is the bound row index, itemViewType identifies which control was tapped, and
-     * costValue carries an extra string.
+     * position is the row's current adapter position at the time of the tap, itemViewType
+     * identifies which control was tapped, and costValue carries an extra string.
      */
     void onItemClickListener(View view, int position, int itemViewType, String costValue);
   }
